The visit report tests only check that an empty third field is refused. A missing check on any other field, or a message naming the wrong field number, would go unnoticed. Every one of the five fields should be covered, each with its own numbered message.

The only refusal case today is emptyFieldIsRefusedAndNothingIsSent. It calls fill with R.id.et_field_three, expects the toast "Field 3 can not be empty", and confirms that the latest dialog is still the date picker. The validation for the other four fields is never exercised. If the form skipped the check on field five, the test would still pass. It would also still pass if the form reported "Field 2" for the first field. The ids of the five inputs live only in a local array inside fill, so a test cannot walk them in order.

I want the field ids available as a class-level constant, in the same order that gives their 1-based numbers. Then fill and a new test can share one ordering. fill keeps its behaviour exactly: it types "Observation n" into each field and leaves blank only the field whose id equals leftEmpty. Passing 0 still fills all five. I considered copying the array into the new test, but two copies could drift apart, and then the expected number in the message would no longer match the field left empty.

The new test loops over the five positions and builds a fresh form through visitReport each time. Reusing one form would be wrong, because a form that was filled and then refused still holds that state. For position i it leaves FIELDS[i] empty, submits, and expects "Field " + (i + 1) + " can not be empty". For example, leaving et_field_one empty should give "Field 1 can not be empty", and leaving et_field_five empty should give "Field 5 can not be empty". Today neither case is checked. The test also keeps the existing proof that nothing was sent: the latest dialog must still be the DatePickerDialog that this form's own fill opened, not a progress dialog.

The existing field-three test stays as it is. The new loop overlaps with it but adds the other four positions. visitReport logs in again on each pass, which probably just stores the same block user's session again.

@@ -50,13 +50,15 @@
         waitFor(() -> true);
         assertEquals("2026-12-08", text(form, R.id.date_of_visit));
         type(form, R.id.et_descrip, "Visited Lonikand cluster meeting");
-        int[] fields = {R.id.et_field_one, R.id.et_field_two, R.id.et_field_three, R.id.et_field_four, R.id.et_field_five};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             // Each field gets "Observation n", with n its 1-based position, except the field whose
             // id equals leftEmpty. Passing 0 fills all five, since no view id is 0.
-            type(form, fields[i], fields[i] == leftEmpty ? "" : "Observation " + (i + 1));
+            type(form, FIELDS[i], FIELDS[i] == leftEmpty ? "" : "Observation " + (i + 1));
         }
     }
+
+    /** The five field inputs of the visit report form, in the order their messages number them. */
+    private static final int[] FIELDS = {R.id.et_field_one, R.id.et_field_two, R.id.et_field_three, R.id.et_field_four, R.id.et_field_five};
 
     @Test
     public void clusterCardOpensItsBlockWhoseCardOpensTheVisitReport() {
@@ -106,6 +108,18 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedWithItsOwnNumber() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A fresh form per field, so only the one field left empty can be refused.
+            Activity form = visitReport();
+            fill(form, FIELDS[i]);
+            form.findViewById(R.id.btn_visit_report).performClick();
+            assertEquals("Field " + (i + 1) + " can not be empty", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        }
+    }
+
+    @Test
     public void offlineTheBlockScreensShowTheOfflineSnackbar() {
         Activity form = visitReport();
         // Going offline after the form is built, then opening each block screen, checks the
